The collision pre-check in the background sync is hard to read and easy to break. The mid-air collision rule ("a server change is fine if it is in my history or is my own") is written out twice: once for a device without a local history and once for a device with one. The two copies differ in small ways. The "already on the server" test and the progress formula are also spelled out inline.

I want each of these decisions stated once, apart from the replay loop, so that they can be read and tested on their own. Results, stored answers, progress values and log texts must stay exactly as they are.

Today the pre-check in doInBackground does everything inside one nested block. It reads the server's modification list from the workstepStatus element. Then it branches on whether this.workstepModifications is null, and each branch has its own iterator loop, its own comparison of client and user id, and its own log text and early return with MidAir_Collision_Error. An else at the end replaces a null server list with an empty one. That is well over a hundred lines for one rule, and the rule is the one place where a sync can be refused for safety reasons. It deserves to be readable at a glance.

The two branches express the same decision. A server modification is acceptable when some local modification has the same transaction id, or when its client id equals clientId and its user id equals userId. Without a local history the first half can never be true, which is why the null branch checks identity alone. Written as one predicate, "known in local history, where an absent history knows nothing", the duplicated loop disappears. The stricter behaviour without a history falls out of that definition rather than needing a second copy.

Concretely, I split the rule into small private helpers. One reads the list below workstepStatus and never returns null. One tells whether a transaction id is in the local history. One tells whether a modification is this task's own. One walks the server list and returns the first colliding modification, or null. One writes the collision log. The pre-check then shrinks to three steps: read the list, look for a collision, and stop with MidAir_Collision_Error if one is found.

I keep the exact observable effects. In both old branches, a collision logs first, then sets mWorkstepControllerResult to null, sets the result code and returns mResult. The new call site does the same three steps in the same order after logging.

The log texts differ between the branches. The null branch writes one warning that says "current server WorkstepModification". The other branch writes one that says "current WorkstepModification" followed by a second warning with "my mUserid" and "my mClientid". Those texts are outputs people may search for, so the logging helper picks the variant by the same test the old code branched on. It reproduces each string unchanged.

I also want the null-safety behaviour to stay as it is, even though it is not pretty. In the old history branch, serverTransactionId.equals(localTransactionId) is called for each local entry until one matches, so a null server transaction id throws as soon as the local history is non-empty. In the null branch the transaction id is only logged. The new history helper returns false immediately when the history is null and otherwise calls equals on the server id exactly as before.

The own-modification check is written as client equals clientId and user equals userId, with short-circuit evaluation. That matches the old "not client equal or not user equal". The user id is only dereferenced when the client id already matched, in both versions. Getting the user id before the client id in the old code had no effect beyond holding the value.

One ordering detail is worth checking. The old code ran the collision search on the list as parsed and only afterwards replaced a null list with an empty one. The new code substitutes first and then searches. Searching an empty list finds nothing, and a null list was never searched, so both orders end in the same place with an empty serverWorkstepModifications.

The replay loop has the same kind of noise on a smaller scale. Deciding whether a queued request is already on the server takes a flag, an iterator and a break, all to compare each server transaction id with the request's mTransactionId. That becomes one static helper that returns true on the first match. The loop now reads "if known on the server, publish progress and continue".

The helper still relies on the list being non-null. That holds because the reading helper never returns null, and because with an empty request list the loop body never runs. I adjust the comment above the call to say so instead of referring to a replacement that no longer happens at that spot.

The progress expression appears twice with identical arithmetic. I move it into a helper that takes the number of requests handled so far and keeps the exact cast and float division. With three requests, 1 gives 33, 2 gives 66 because 66.67 is cut off, and 3 gives 100, just as before. The example moves from the loop comment to the helper's comment, phrased in terms of the count rather than i. The remark that progress is published for sent, unsent and unsupported requests but not after a cancel stays at the call site, because it describes the loop.

I considered a larger cut. I could move the four answer checks and the call dispatch switch into their own methods as well. The dispatch, though, writes mWorkstepControllerResult in every case but the default, and the answer checks each set it, to the server answer or to null, before returning. Spreading those assignments across methods would make the state harder to follow, not easier, and the gain is small. I leave both inline.

I also considered changing the result code when a replayed request fails, which still ends with OfflineWorkstepsSynced. That changes what the listener receives, which this task explicitly does not want. The caller that clones and retries on cancel and decides on error dialogs depends on today's codes.

Two examples with the task set to client C1 and user U1 pin down the behaviour. First, with no local history and a server list of (C1,U1,t1) and (C2,U1,t2): before and after, t1 is accepted as own, t2 fails the identity check, the single "current server WorkstepModification" warning is logged, and the run returns MidAir_Collision_Error with mWorkstepControllerResult null. Second, with a local history of {t1} and a server list of t1, t2 by C1/U1 and t3 by C2/U2: t1 is known by transaction id and t2 is own. t3 triggers the two-line warning and MidAir_Collision_Error in both versions.

A test should cover both of these, plus a case with a history where every server entry is known. Such a case proceeds to the replay, and a request whose mTransactionId is on the server list is skipped with progress still published. A fake web service returning a workstep information answer whose workstepStatus lacks a modifications list should show that nothing is skipped and no collision is reported.

The existing workflow test, which waits for mWorkstepWebserviceRequestDataArrayListIndex to leave -1, is unaffected. The index is set in the same places as before.

@@ -265,9 +265,134 @@
     
 
     /**
+     * Reads the server's list of modifications below the workstepStatus element. A missing list is
+     * returned as an empty one, so no queued request will be skipped as already known and no
+     * collision can be found in it.
+     */
+    private ArrayList<WorkstepModification> readServerWorkstepModifications(
+            Element workstepStatusParentElement)
+            throws OutOfMemoryException, WebServiceWrongResultException, IOException,
+            XmlPullParserException, WebServiceSoapFaultException, JDOMException,
+            EncryptionException
+    {
+        Element workstepStatusModificationsParentElement =
+                workstepStatusParentElement
+                        .getChild(
+                                WorkstepStatusTypes.WorkstepModifications
+                                        .toString());
+        ArrayList<WorkstepModification> serverWorkstepModifications =
+                WorkstepModification
+                        .FromXmlParentElement(workstepStatusModificationsParentElement);
+
+        if (serverWorkstepModifications == null)
+        {
+            serverWorkstepModifications = new ArrayList<WorkstepModification>();
+        }
+        return serverWorkstepModifications;
+    }
+
+    /**
+     * Returns the first server modification that counts as a mid-air collision, or null when
+     * there is none. A server modification is accepted when any local modification has the same
+     * transaction id, or when it comes from this task's client and user id. Without a local
+     * history nothing can be matched by transaction id, so only identity is checked. Examples with
+     * the task C1/U1: no local history and server (C1,U1,t1), (C2,U1,t2) gives the t2 entry; local
+     * history {t1} and server {t1, t2 by C1/U1, t3 by C2/U2} gives the t3 entry.
+     */
+    private WorkstepModification findCollidingModification(
+            ArrayList<WorkstepModification> serverWorkstepModifications)
+    {
+        Iterator<WorkstepModification> serverIterator =
+                serverWorkstepModifications.iterator();
+        while (serverIterator.hasNext())
+        {
+            WorkstepModification currentServerModification =
+                    serverIterator.next();
+
+            if (!isKnownInLocalHistory(currentServerModification.getTransactionId())
+                    && !isOwnModification(currentServerModification))
+            {
+                return currentServerModification;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A server transaction id is known when any local modification has the same transaction id;
+     * client and user play no part in that match. Without a local history nothing is known.
+     */
+    private boolean isKnownInLocalHistory(String serverTransactionId)
+    {
+        if (this.workstepModifications == null)
+        {
+            return false;
+        }
+
+        Iterator<WorkstepModification> localIterator =
+                this.workstepModifications.iterator();
+        while (localIterator.hasNext())
+        {
+            String localTransactionId =
+                    localIterator.next().getTransactionId();
+            if (serverTransactionId.equals(localTransactionId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A modification is this device's own when both its client id and its user id equal this
+     * task's ids; a null id on the task never matches.
+     */
+    private boolean isOwnModification(WorkstepModification workstepModification)
+    {
+        return workstepModification.getClientId().equals(clientId)
+                && workstepModification.getUserId().equals(userId);
+    }
+
+    /**
+     * Logs a mid-air collision. The wording depends on whether a local history was known, so the
+     * messages stay the same for both cases.
+     */
+    private void logMidAirCollision(WorkstepModification workstepModification)
+    {
+        if (this.workstepModifications == null)
+        {
+            Log.w("Significant",
+                    "ConfigChangeAwareDocumentSyncTask.doInBackground, " +
+                            "SyncOfflineWorksteps, current server WorkstepModification, userid: " +
+                            workstepModification.getUserId() +
+                            ", clientid: " +
+                            workstepModification.getClientId() + ", transactionid: " +
+                            workstepModification.getTransactionId() +
+                            " NOT found in my list: MidAir Collision Alarm!");
+        }
+        else
+        {
+            Log.w("Significant",
+                    "ConfigChangeAwareDocumentSyncTask.doInBackground, " +
+                            "SyncOfflineWorksteps, current WorkstepModification, userid: " +
+                            workstepModification.getUserId() +
+                            ", clientid: " +
+                            workstepModification.getClientId() + ", transactionid: " +
+                            workstepModification.getTransactionId() +
+                            " NOT found in my list: MidAir Collision Alarm!");
+            Log.w("Significant",
+                    "ConfigChangeAwareDocumentSyncTask.doInBackground, " +
+                            "SyncOfflineWorksteps, my mUserid: " + this.userId +
+                            ", my mClientid: " + this.clientId);
+        }
+    }
+
+    /**
      * Runs off the UI thread in two phases: a pre-check against the server's workstep information,
-     * then the replay of the queued requests. Every exit returns mResult with a result code, and
-     * the detailed server answer is left in mWorkstepControllerResult.
+     * then the replay of the queued requests. The collision rule of the pre-check and the test for
+     * requests already known on the server are kept in their own helpers. Every exit returns
+     * mResult with a result code, and the detailed server answer is left in
+     * mWorkstepControllerResult.
      */
     @Override
     protected GenericWebServiceAsyncTaskReturnType doInBackground(
@@ -347,136 +472,21 @@
                 }
                 else
                 {
-                    // If FromXmlParentElement returns null, the code below treats that the same as
-                    // an empty server list.
-                    Element workstepStatusModificationsParentElement =
-                            workstepStatusParentElement
-                                    .getChild(
-                                            WorkstepStatusTypes.WorkstepModifications
-                                                    .toString());
+                    // A missing server list comes back empty, so no queued request will be skipped
+                    // as already known and no collision can be found in it.
                     serverWorkstepModifications =
-                            WorkstepModification
-                                    .FromXmlParentElement(workstepStatusModificationsParentElement);
-
-                    if (serverWorkstepModifications != null)
+                            readServerWorkstepModifications(workstepStatusParentElement);
+
+                    // Stops at the first server modification that is neither in the local history
+                    // nor from this task's client and user id.
+                    WorkstepModification collidingModification =
+                            findCollidingModification(serverWorkstepModifications);
+                    if (collidingModification != null)
                     {
-                        // Without a local history nothing can be matched by transaction id, so
-                        // only identity is checked, and one server modification by another client
-                        // or user is enough to abort. Example: the task is C1/U1 and the server
-                        // lists (C1,U1,t1) and (C2,U1,t2); the second entry gives
-                        // MidAir_Collision_Error.
-                        if (this.workstepModifications == null)
-                        {
-                            // do not allow a sync if we do not know the local
-                            // workstepmodifications:
-                            Iterator<WorkstepModification> it =
-                                    serverWorkstepModifications.iterator();
-
-                            while (it.hasNext())
-                            {
-                                WorkstepModification workstepModification =
-                                        it.next();
-                                String currentUserid =
-                                        workstepModification.getUserId();
-                                String currentClientid =
-                                        workstepModification.getClientId();
-                                String transactionId =
-                                        workstepModification
-                                                .getTransactionId();
-
-                                if (!currentClientid.equals(clientId)
-                                        || !currentUserid.equals(userId))
-                                {
-                                    Log.w("Significant",
-                                            "ConfigChangeAwareDocumentSyncTask.doInBackground, " +
-                                                    "SyncOfflineWorksteps, current server WorkstepModification, userid: " +
-                                                    currentUserid +
-                                                    ", clientid: " +
-                                                    currentClientid + ", transactionid: " +
-                                                    transactionId +
-                                                    " NOT found in my list: MidAir Collision Alarm!");
-                                    mWorkstepControllerResult = null;
-                                    mResult.setResult(WebServiceResult.MidAir_Collision_Error);
-                                    return mResult;
-                                }
-                            }
-                        }
-                        else
-                        {
-                            // for all current ServerWorkstepModifications,
-                            // search for the value
-                            // (compare transactionid) in my current History:
-                            Iterator<WorkstepModification> serverIterator =
-                                    serverWorkstepModifications.iterator();
-                            while (serverIterator.hasNext())
-                            {
-                                WorkstepModification currentServerModification =
-                                        serverIterator.next();
-                                String currentServerUserid =
-                                        currentServerModification
-                                                .getUserId();
-                                String currentServerClientid =
-                                        currentServerModification
-                                                .getClientId();
-                                String serverTransactionId = currentServerModification.getTransactionId();
-
-                                // A server modification counts as known when any local
-                                // modification has the same transaction id; client and user play
-                                // no part in that match.
-                                boolean foundSame = false;
-
-                                Iterator<WorkstepModification> localIterator =
-                                        this.workstepModifications
-                                                .iterator();
-                                while (localIterator.hasNext())
-                                {
-                                    WorkstepModification currentLocalModification =
-                                            localIterator.next();
-                                    String localTransactionId =
-                                            currentLocalModification
-                                                    .getTransactionId();
-                                    if (serverTransactionId.equals(localTransactionId))
-                                    {
-                                        foundSame = true;
-                                        break;
-                                    }
-                                }
-
-                                // Unknown modifications are still accepted when they come from
-                                // this same client and user. Example: local history {t1}, server
-                                // {t1, t2 by C1/U1, t3 by C2/U2}, task C1/U1: t1 is known, t2 is
-                                // own, and t3 gives MidAir_Collision_Error.
-                                if (!foundSame)
-                                {
-                                    if (!currentServerClientid.equals(clientId)
-                                            || !currentServerUserid.equals(userId))
-                                    {
-                                        Log.w("Significant",
-                                                "ConfigChangeAwareDocumentSyncTask.doInBackground, " +
-                                                        "SyncOfflineWorksteps, current WorkstepModification, userid: " +
-                                                        currentServerUserid +
-                                                        ", clientid: " +
-                                                        currentServerClientid + ", transactionid: " +
-                                                        serverTransactionId +
-                                                        " NOT found in my list: MidAir Collision Alarm!");
-                                        Log.w("Significant",
-                                                "ConfigChangeAwareDocumentSyncTask.doInBackground, " +
-                                                        "SyncOfflineWorksteps, my mUserid: " + this.userId +
-                                                        ", my mClientid: " + this.clientId);
-                                        mWorkstepControllerResult = null;
-                                        mResult.setResult(WebServiceResult.MidAir_Collision_Error);
-                                        return mResult;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    else
-                    {
-                        // A missing server list is treated as empty, so no queued request will be
-                        // skipped as already known.
-                        serverWorkstepModifications =
-                                new ArrayList<WorkstepModification>();
+                        logMidAirCollision(collidingModification);
+                        mWorkstepControllerResult = null;
+                        mResult.setResult(WebServiceResult.MidAir_Collision_Error);
+                        return mResult;
                     }
                 }
             }
@@ -496,33 +506,12 @@
                     // can read it.
                     mWorkstepWebserviceRequestDataArrayListIndex = i;
 
-                    boolean currentlyProcessedRequestfoundInRecievedModifications = false;
-
-                    // serverWorkstepModifications is non-null here, because the pre-check either
-                    // parsed it or replaced null with an empty list. Matching compares each server
-                    // transaction id with the request's mTransactionId.
-                    Iterator<WorkstepModification> it =
-                            serverWorkstepModifications.iterator();
-
-                    while (it.hasNext())
-                    {
-                        WorkstepModification receivedWorkstepModification =
-                                it.next();
-
-                        if (receivedWorkstepModification
-                                .getTransactionId().equals(
-                                workstepWebserviceRequestData.mTransactionId))
-                        {
-                            currentlyProcessedRequestfoundInRecievedModifications = true;
-                            break;
-                        }
-                    }
-
-                    if (currentlyProcessedRequestfoundInRecievedModifications)
+                    // serverWorkstepModifications is non-null here, because the pre-check reads it
+                    // through readServerWorkstepModifications, which never returns null.
+                    if (isKnownOnServer(serverWorkstepModifications, workstepWebserviceRequestData))
                     {
                         // already known on the server, skip the request
-                        publishProgress((int) ((float) (i + 1) / (mWorkstepWebserviceRequestDataArrayList
-                                .size()) * 100.0f));
+                        publishProgress(progressPercent(i + 1));
 
                         // Skipping does not reset mWorkstepControllerResult, so the answer of an
                         // earlier request that was sent stays in it.
@@ -648,12 +637,9 @@
                         }
                     }
 
-                    // Progress is the share of requests handled so far as a whole percent, rounded
-                    // down. Example with 3 requests: i=0 gives 33, i=1 gives 66 (66.67 cut off),
-                    // i=2 gives 100. It is published for sent, unsent and unsupported requests
-                    // alike, but not for iterations after a cancel.
-                    publishProgress((int) ((float) (i + 1) / (mWorkstepWebserviceRequestDataArrayList
-                            .size()) * 100.0f));
+                    // Progress is published for sent, unsent and unsupported requests alike, but
+                    // not for iterations after a cancel.
+                    publishProgress(progressPercent(i + 1));
 
                     if (mWorkstepControllerResult != null)
                     {
@@ -771,6 +757,41 @@
         return this.mResult;
     }
 
+    /**
+     * Tells whether the server already lists the request's transaction id, in which case the
+     * request was sent before and is skipped. Matching compares each server transaction id with
+     * the request's mTransactionId.
+     */
+    private static boolean isKnownOnServer(
+            ArrayList<WorkstepModification> serverWorkstepModifications,
+            WorkstepWebserviceRequestData workstepWebserviceRequestData)
+    {
+        Iterator<WorkstepModification> it =
+                serverWorkstepModifications.iterator();
+        while (it.hasNext())
+        {
+            WorkstepModification receivedWorkstepModification = it.next();
+
+            if (receivedWorkstepModification
+                    .getTransactionId().equals(
+                    workstepWebserviceRequestData.mTransactionId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Share of the queued requests handled so far as a whole percent, rounded down. Example with
+     * 3 requests: 1 gives 33, 2 gives 66 (66.67 cut off), 3 gives 100.
+     */
+    private int progressPercent(int handledRequestCount)
+    {
+        return (int) ((float) handledRequestCount / (mWorkstepWebserviceRequestDataArrayList
+                .size()) * 100.0f);
+    }
+
     @Override
     protected void onCancelled(GenericWebServiceAsyncTaskReturnType result) {
         // Set before the listener is told, so a listener that reads the task already sees the
